When the devices screen is rebuilt, for example on coming back from a device's details, it starts blank and waits for the device list to be fetched again, even though the fragment already holds the last list. A list given to it up front is stored but never drawn. If a later answer comes back empty, the old rows stay on screen next to the "no devices" state. Answers that arrive while the screen has no view write into views that are gone. The screen should show what it already knows, stay correct across refreshes, and offer a way to ask for a fresh list.

Today `onViewCreated` binds the four views, creates a new `ClsDevicesFragLogic`, and calls `callDevices("", "")` on it. The logic answers through `handleProgressbar`, `onDevicesAvailable` and `onDeviceDetailsAvailable`. `onDevicesAvailable` stores the answer in `dataArrayList` and passes it to `loadDevicesView`. That method builds a `ClsDevicesListing` into `devices_container` when the list is non-empty, and otherwise only calls `handleOnChatsAvailability(false)`. Its own comment says a null or empty list leaves `devices_container` as it was.

The fragment instance and its view have different lifetimes. The host activity creates the fragment, registers itself through `initListener`, and handles `moveToDeviceDetailsFragment`. It probably moves to the details screen with a replace that keeps this fragment on the back stack. In that case the fragment object survives with `dataArrayList` still filled, but its view is destroyed. When the user comes back, `onCreateView` inflates a fresh layout and `onViewCreated` asks for the list again. The new `devices_container` is empty until the logic answers, so the user sees a blank screen and a progress bar where a moment ago there was a full list. The data to avoid that is already in the field and is simply not used.

`setDevicesArray` has the same gap. It assigns `dataArrayList` and nothing reads that value before `onDevicesAvailable` overwrites it. A host that already has a list cannot get it on screen any sooner than the fetch.

The empty case is a real display bug, not only a missing feature. Suppose the first answer holds two devices, so two rows are drawn and `no_devices_container` is set to GONE. A later answer comes back as an empty list. `loadDevicesView` takes the else branch and makes `no_devices_container` VISIBLE, but `devices_container` keeps its two rows and stays VISIBLE. The screen then shows two devices and the "no devices" state together. Once the screen can be refreshed, this case becomes ordinary, so it has to be fixed along with the rest.

There is also a lifecycle hazard. After the view is destroyed, the fields still point at the old `progressbar` and containers. A late `handleProgressbar` or `onDevicesAvailable` then writes into views that are no longer on screen, and the fragment keeps that whole view tree alive. If I drop those references when the view goes away, the callbacks need to tolerate their absence. They must not throw, because `onDevicesAvailable` still has one useful job without a view: updating `dataArrayList`.

The plan has four parts. The last known list is owned by the fragment, not the view. `onViewCreated` draws that list immediately when it is non-null and then requests a fresh one. `setDevicesArray` draws at once if a view exists, and otherwise leaves the drawing to `onViewCreated`. A new `onDestroyView` clears `clsDevicesListing`, the two containers, `no_devices_image` and `progressbar`. `loadDevicesView`, `handleOnChatsAvailability` and `handleProgressbar` each return early when their view reference is null.

For on-demand reloading I add a public `refreshDevices` that calls `callDevices("", "")`. `onViewCreated` uses the same method, so there is one place that issues the list request. It does nothing when there is no logic yet or no view. That is safe because every `onViewCreated` asks for the list itself, so a refresh requested while the view is gone is covered on return. I keep creating a new `ClsDevicesFragLogic` in each `onViewCreated`, as the code does today. Reusing the old one would need assumptions about how the logic holds its context and callbacks, and creating it fresh keeps the current behaviour.

I considered saving the list through `onSaveInstanceState`, which is currently an empty override. I am not going that way. Nothing here shows whether `ClsDevices` can go into a `Bundle`, and this fix is about the back stack case, where the fragment instance survives anyway. A real process or configuration recreation still fetches from scratch, exactly as now.

For the empty branch, `loadDevicesView` sets `clsDevicesListing` to null, calls `removeAllViews()` on the container, sets it to GONE, and then shows the empty state. Setting GONE mirrors the VISIBLE that the non-empty branch already sets, so the next non-empty answer restores it. The method's comment now says the container is cleared instead of left as it was. The null-container guard sits before the `try`, so it is plain control flow and not a swallowed exception.

Take the back stack case as an example. `dataArrayList` holds three devices and the view is rebuilt. Today the new container is empty until the reply arrives. Afterwards, three rows appear as soon as `onViewCreated` runs, while the progress bar reflects the running request. When the reply carries the same three devices, `removeAllViews` swaps the listing for an equal one with no duplication. That was already the point of the existing clear-before-add. For the stale-rows case, a first answer of two devices followed by an empty list gives two rows plus the empty state today. Afterwards it gives only the empty state, with `devices_container` GONE.

A few things change in ways a caller could notice. `handleOnChatsAvailability` is public. Calling it before the view is bound used to throw a NullPointerException, and now it does nothing. `handleProgressbar` behaves the same way. `setDevicesArray` with a non-null list on a live view now redraws immediately; with null it only stores the value as before, so it cannot wipe a shown list by accident. `getDevicesFragListener`, `initListener`, `onClickBack` and the listener interface are untouched. The host's `new ClsDevicesFragment()`, `initListener(this)` and `onClickBack()` calls compile and behave as they do now.

Row taps are unaffected. The tap still calls `callGetDevice` through `getApplicationContext()`, and `onDeviceDetailsAvailable` still hands the device to the host. Because the listing is dropped with the view, taps can only come from a live view. The note on `getApplicationContext` about detaching stays accurate, since `requireActivity` still behaves that way.

A test should cover three things. First, after a destroy-and-recreate of the view with a three-item `dataArrayList`, `devices_container` holds the listing before any `onDevicesAvailable`. Second, `onDevicesAvailable` with an empty list after a non-empty one leaves `devices_container` empty and GONE and `no_devices_container` VISIBLE. Third, calling `onDevicesAvailable` and `handleProgressbar` after `onDestroyView` throws nothing, and the next `onViewCreated` draws the list delivered in between.

The header comment is updated to describe the fragment-owned list, the immediate draw on view creation, the view-less callbacks and `refreshDevices`. The comment in `onDevicesAvailable` gains a line saying the list is kept even without a view.

@@ -5,6 +5,11 @@
  * onDeviceDetailsAvailable. onDevicesAvailable builds a ClsDevicesListing into devices_container,
  * a tap on a row asks the logic for that device, and the result is passed to the host through
  * moveToDeviceDetailsFragment.
+ *
+ * The last known list is kept in dataArrayList for as long as the fragment lives, not the view.
+ * Each time the view is created that list is drawn at once and then refreshed from the logic, so
+ * coming back from the back stack does not start from a blank screen. Callbacks that arrive while
+ * there is no view only update dataArrayList, and refreshDevices asks for a new list on demand.
  */
 package com.pribeno.devices;
 
@@ -61,8 +66,14 @@
         this.fragListener = fragListener;
     }
 
+    /**
+     * Gives the fragment a list to show before the logic answers. Before the view exists the list
+     * is drawn in onViewCreated; once it exists a non-null list is drawn at once.
+     */
     public void setDevicesArray(ArrayList<ClsDevices> dataArrayList) {
         this.dataArrayList = dataArrayList;
+        if (dataArrayList != null)
+            loadDevicesView(dataArrayList, devices_container);
     }
 
     @Override
@@ -80,8 +91,14 @@
             // containers.
             clsDevicesFragLogic = new ClsDevicesFragLogic(getApplicationContext(), this);
 
+            // A list kept from an earlier view, or given through setDevicesArray, is shown right
+            // away; the request below replaces it when the logic answers.
+            if (dataArrayList != null) {
+                loadDevicesView(dataArrayList, devices_container);
+            }
+
             //Requesting the device list
-            clsDevicesFragLogic.callDevices("", "");
+            refreshDevices();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,12 +113,28 @@
         return requireActivity().getApplicationContext();
     }
 
+    /**
+     * Asks the logic for the device list again; the answer arrives in onDevicesAvailable. Before
+     * the first view is created, or while there is no view, nothing is requested because
+     * onViewCreated always asks for the list itself.
+     */
+    public void refreshDevices() {
+        if (clsDevicesFragLogic == null || devices_container == null)
+            return;
+        clsDevicesFragLogic.callDevices("", "");
+    }
+
     //This method is to load the Devices Listing view on the available device array.
     private void loadDevicesView(ArrayList<ClsDevices> myDeviceArrayList, LinearLayout devicesContainer) {
 
+        // Without a view there is nothing to draw into; the list is kept in dataArrayList and is
+        // drawn by the next onViewCreated.
+        if (devicesContainer == null)
+            return;
+
         try {
-            // A null or empty list only shows no_devices_container; devices_container is left as
-            // it was.
+            // A null or empty list shows no_devices_container and clears devices_container, so
+            // devices from an earlier answer do not stay next to the empty state.
             if (myDeviceArrayList != null && myDeviceArrayList.size() > 0) {
                 handleOnChatsAvailability(true);
                 clsDevicesListing = new ClsDevicesListing(getContext(), (view, position, clsDevice) -> {
@@ -117,6 +150,9 @@
                 devicesContainer.removeAllViews();
                 devicesContainer.addView(devicesView, layoutParams);
             } else {
+                clsDevicesListing = null;
+                devicesContainer.removeAllViews();
+                devicesContainer.setVisibility(View.GONE);
                 handleOnChatsAvailability(false);
             }
         } catch (Exception e) {
@@ -130,9 +166,26 @@
     }
 
     /**
-     * true hides the empty-state container and false shows it.
+     * The fragment can outlive its view while it sits on the back stack. The view references are
+     * dropped here so that late logic callbacks neither write into a view that is gone nor keep it
+     * alive; dataArrayList is kept for the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clsDevicesListing = null;
+        devices_container = null;
+        no_devices_container = null;
+        no_devices_image = null;
+        progressbar = null;
+    }
+
+    /**
+     * true hides the empty-state container and false shows it. Without a view it does nothing.
      */
     public void handleOnChatsAvailability(boolean chatsAvailability) {
+        if (no_devices_container == null)
+            return;
         no_devices_container.setVisibility(chatsAvailability ? View.GONE : View.VISIBLE);
     }
 
@@ -144,12 +197,15 @@
     @Override
     public void onDevicesAvailable(ArrayList<ClsDevices> devicesArrayList) {
         // Replaces any list given earlier through setDevicesArray with the one the logic returned.
+        // It is kept even when there is no view, so the next onViewCreated can show it at once.
         dataArrayList = devicesArrayList;
         loadDevicesView(devicesArrayList, devices_container);
     }
 
     @Override
     public void handleProgressbar(boolean blnShow) {
+        if (progressbar == null)
+            return;
         progressbar.setVisibility(blnShow ? View.VISIBLE : View.GONE);
     }
 
